When a banner that already shows an ad is asked for a different ad unit id, the old ad vanishes at once and the slot stays empty until the new ad arrives, which on a slow network is a visible hole. Keep the current ad on screen until the request for the new unit has a result, then switch. Loaded state and listener callbacks must keep describing the latest request only, never the ad being phased out. A failed request, or an item without sizes, should still leave the slot empty as it does today. Pausing, resuming and destroying must cover everything alive.

The blank slot comes from createNewPublisherAdView. It destroys the current mPublisherAdView, calls removeAllViews, and attaches a new PublisherAdView that has neither a unit id nor an ad. loadAd calls it whenever the item's unit id differs from the one already bound, and only afterwards sets the id, sets the sizes and starts the load. The old creative is therefore gone before the request for its successor even begins, and the layout holds an empty child until onAdLoaded fires.

The cause is that one field plays two roles. mPublisherAdView is both the view on screen and the view the latest request belongs to. Those are the same thing on a first load or a reload, but during a change of unit they need to be two views for a while. I want a second private field for the replacement that is still loading, with mPublisherAdView staying the attached one. It is protected, so a subclass may read it, and the reading that matches its present use is the child of this layout.

While it loads, the replacement stays detached. I could instead add it as a second child and hide it, but the present comment promises one ad view in this layout at a time, and a hidden sibling would break that for anything counting children. Staying detached also means the layout has nothing new to measure until there is something to show. An ad view probably loads normally without a parent once its sizes are set, but that deserves a check on a device, especially for sizes that depend on the parent's width.

Holding the old view back only makes sense if it has something to show. If the first view never loaded, or its last load failed, isLoaded is false and the new view can take the slot immediately, exactly as now. If isLoaded is true, the new view waits. If a replacement is already waiting, isLoaded is false, yet the attached view still carries the ad that was up when the waiting started, so that case must wait too. The condition is therefore isLoaded or an existing replacement, and I have to read it before dropping the older replacement and clearing the flag.

Take a banner showing unit "A" with isLoaded true, and a call to loadAd for "B" with one size. Under the present lines "A" is destroyed, an empty view is attached, isLoaded becomes false, and "B" is set and loaded on that empty view. Under the new lines "A" remains the child, isLoaded still becomes false, and "B" loads in the detached view. When "B" reports success, the "A" view is destroyed and removed, the "B" view is attached, isLoaded becomes true, and then the listener hears about it.

Keeping isLoaded false during the wait is deliberate. One could argue for true, since an ad is visible, but today the flag drops the moment a different unit is requested, and the fragment that owns this view exposes the value directly. Leaving it tied to the latest request means that caller gets the same answers as before. The comment on the field has to spell this out, because a false flag with an ad on screen would otherwise look like a mistake.

Keeping the old view alive brings a hazard the present code mostly avoids by destroying it. A reload of "A" can still be in flight when "B" is requested, and an ad view may also refresh itself. The current AdListener sets isLoaded and calls mListener without asking which view is speaking, so a late success from "A" would announce that "B" is ready. Each listener therefore has to know its own view and do nothing when that view is no longer the one the latest request went to. The same test silences a replacement that has been dropped or destroyed.

Failure is a choice between two behaviours. Leaving "A" up after "B" fails sounds friendly, but then the listener reports a failure, isLoaded says false, and the slot still shows an ad for a unit nobody wants any more. Today a failed "B" leaves an empty slot with the "B" view in place, ready to be reused by the next call for "B". I keep that: any result, good or bad, ends the wait and puts the replacement in the slot before the listener runs.

An item without sizes needs separate care. loadAd makes no request for it, so no callback will ever arrive, and a replacement created for it would wait for good behind the old ad. In that branch I put the waiting view in place straight away. For "A" loaded followed by "B" with null sizes, the present lines end with an empty "B" view and isLoaded false, and the new lines end in the same state.

Changing units several times in a row should follow the same rule as a single change. loadAd now compares the id against the view of the latest request, meaning the replacement if there is one and the attached view otherwise. With "A" shown and "B" loading, a call for "C" drops "B", and "A" stays until "C" answers. A second call for "B" reuses the waiting view and loads on it again, just as a repeated id reuses the attached view now. Going back to "A" builds a fresh "A" view, which is also what happens today, so there is no shortcut to reason about.

The lifecycle methods pass through to mPublisherAdView alone, which would leave a waiting replacement running behind a paused screen or leaked after teardown. pause and resume must reach both views. destroy must also dispose of the replacement and forget it, so a late callback cannot attach a new child to a banner that has been torn down. The attached view is still treated as before in destroy, including that the field keeps pointing at it.

Moving a view into the slot is the same work on either path: destroy the previous one, clear the children, store the field, add the child and then adjust its layout params. The params step must still come after addView for the reason the existing comment gives, so that remark moves along with the call. Having a single place do this keeps the immediate path and the deferred path from drifting apart.

Inside loadAd there is a second null check on mPublisherAdView nested in an identical one. Since that block now works on the view of the latest request, which is never null once mPublisherAdView is set, the inner check can go. The guard for a missing context keeps its meaning: no view is created and the existing ones are untouched. The exception for a missing unit id sits ahead of all this and does not move.

Tests should pin down the observable sequence. After "A" loads and "B" is requested, the only child is still the "A" view and isLoaded is false; after "B" succeeds the only child is the "B" view, isLoaded is true and the listener has had one further success. Companion cases are a late callback from "A" during the wait, which must change nothing, a failure of "B", an item without sizes, "C" arriving before "B" answers, and destroy during the wait followed by a callback from "B". Driving these probably needs the ad view's listener to be reachable from the test, through a shadow or a mock.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Ad Manager PublisherAdView inside a RelativeLayout so it can be driven through
  * the BannerView interface. loadAd builds a request from a UEAdItem, creates the inner ad view on
- * first use, and swaps it for a fresh one when a different ad unit id is asked for. It starts the
- * load only when sizes are given. The AdListener installed on each inner view keeps isLoaded in
- * step with load results and relays them to the registered OnBannerViewListener, while pause,
- * resume and destroy pass straight through to the inner view when one exists.
+ * first use, and swaps it for a fresh one when a different ad unit id is asked for. An ad already
+ * on screen stays there until the fresh view has a load result. It starts the load only when sizes
+ * are given. The AdListener installed on each inner view keeps isLoaded in step with the results of
+ * the latest request and relays them to the registered OnBannerViewListener, while pause, resume
+ * and destroy pass straight through to every inner view that exists.
  */
 package com.ue.projects.framework.dfplibrary.dfp.views;
 
@@ -26,10 +27,18 @@
 
     /**
      * True only between a successful load callback and the next failure, recreation or destroy.
+     * It follows the latest request, so it is false while a replacement loads behind a visible ad.
      */
     private boolean isLoaded = false;
     private OnBannerViewListener mListener;
+    /**
+     * The inner view attached to this layout.
+     */
     protected PublisherAdView mPublisherAdView;
+    /**
+     * Detached replacement waiting for its load result; null when no swap is under way.
+     */
+    private PublisherAdView mPendingAdView;
 
     public BannerDFPView(Context context) {
         super(context);
@@ -49,10 +58,11 @@
     }
 
     /**
-     * Releases the inner ad view and clears the loaded flag; does nothing if no ad has been
-     * requested yet.
+     * Releases the inner ad view and any waiting replacement, and clears the loaded flag; does
+     * nothing if no ad has been requested yet.
      */
     public void destroy() {
+        discardPendingAdView();
         if (mPublisherAdView != null) {
             mPublisherAdView.destroy();
             isLoaded = false;
@@ -60,26 +70,22 @@
     }
 
     /**
-     * Replaces any current inner view: the old one is destroyed and detached before the new one is
-     * added, so this layout holds one ad view at a time. Without a context nothing happens and
-     * mPublisherAdView keeps its previous value.
+     * Builds a fresh inner view. While an ad is on screen the new view waits detached, otherwise it
+     * is attached at once. A replacement that was still waiting is dropped. Without a context
+     * nothing happens and the existing views are kept.
      */
     private void createNewPublisherAdView() {
         if (getContext() != null) {
-            if(mPublisherAdView!=null){
-                mPublisherAdView.destroy();
-            }
-            removeAllViews();
-            mPublisherAdView = new PublisherAdView(getContext());
-            isLoaded = false;
-            this.addView(mPublisherAdView);
-            // Must follow addView, because only then does the child carry the RelativeLayout
-            // params that get adjusted.
-            setViewParams();
-            mPublisherAdView.setAdListener(new AdListener() {
+            final PublisherAdView adView = new PublisherAdView(getContext());
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // The ad being phased out may still report; only the latest request counts.
+                    if (adView != getRequestedAdView()) {
+                        return;
+                    }
+                    showPendingAdView();
                     // The flag changes before the listener runs, so a listener that calls isLoaded
                     // sees the new state.
                     isLoaded = true;
@@ -91,12 +97,64 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (adView != getRequestedAdView()) {
+                        return;
+                    }
+                    // A failed replacement takes the slot too, so no outdated ad stays behind.
+                    showPendingAdView();
                     isLoaded = false;
                     if (mListener != null) {
                         mListener.onBannerViewAdFailedToLoad(errorCode);
                     }
                 }
             });
+            // A waiting replacement implies that the attached view still shows an ad.
+            boolean keepCurrent = isLoaded || mPendingAdView != null;
+            discardPendingAdView();
+            isLoaded = false;
+            if (keepCurrent) {
+                mPendingAdView = adView;
+            } else {
+                attachAdView(adView);
+            }
+        }
+    }
+
+    /**
+     * Returns the view the latest request belongs to, which may not be the attached one.
+     */
+    private PublisherAdView getRequestedAdView() {
+        return mPendingAdView != null ? mPendingAdView : mPublisherAdView;
+    }
+
+    /**
+     * Destroys and detaches the old inner view before adding the given one, so this layout holds
+     * one ad view at a time.
+     */
+    private void attachAdView(PublisherAdView adView) {
+        if (mPublisherAdView != null) {
+            mPublisherAdView.destroy();
+        }
+        removeAllViews();
+        mPublisherAdView = adView;
+        this.addView(mPublisherAdView);
+        // Must follow addView, because only then does the child carry the RelativeLayout
+        // params that get adjusted.
+        setViewParams();
+    }
+
+    private void showPendingAdView() {
+        if (mPendingAdView != null) {
+            PublisherAdView adView = mPendingAdView;
+            mPendingAdView = null;
+            attachAdView(adView);
+        }
+    }
+
+    private void discardPendingAdView() {
+        if (mPendingAdView != null) {
+            mPendingAdView.destroy();
+            mPendingAdView = null;
         }
     }
 
@@ -116,7 +174,8 @@
     /**
      * Worked flow: the first call with unit id "A" creates a view whose id is null, so "A" is
      * simply set. A later call with "B" finds "A" already set, builds a fresh view and sets "B" on
-     * it. A repeat call with "A" on an "A" view reuses it and just reloads.
+     * it; a loaded "A" stays visible until "B" has a result. A repeat call with the id of the
+     * latest request reuses its view and just reloads.
      */
     public void loadAd(final UEAdItem ueAdItem) throws IllegalStateException {
         if (ueAdItem == null || ueAdItem.getAdUnitId() == null) {
@@ -135,21 +194,23 @@
                 par = new PublisherAdRequest.Builder().build();
             }
 
-            if (mPublisherAdView != null) {
-                if (!ueAdItem.getAdUnitId().equals(mPublisherAdView.getAdUnitId())) {
-                    // A view with no unit id yet takes the new id directly; only a view already
-                    // bound to another id is replaced.
-                    if (mPublisherAdView.getAdUnitId() != null) {
-                        createNewPublisherAdView();
-                    }
-                    mPublisherAdView.setAdUnitId(ueAdItem.getAdUnitId());
+            PublisherAdView adView = getRequestedAdView();
+            if (!ueAdItem.getAdUnitId().equals(adView.getAdUnitId())) {
+                // A view with no unit id yet takes the new id directly; only a view already
+                // bound to another id is replaced.
+                if (adView.getAdUnitId() != null) {
+                    createNewPublisherAdView();
+                    adView = getRequestedAdView();
                 }
-                // With null or empty sizes no request is made at all, so neither listener callback
-                // fires and isLoaded keeps its current value.
-                if (ueAdItem.getSizes() != null && ueAdItem.getSizes().length > 0) {
-                    mPublisherAdView.setAdSizes(ueAdItem.getSizes());
-                    mPublisherAdView.loadAd(par);
-                }
+                adView.setAdUnitId(ueAdItem.getAdUnitId());
+            }
+            if (ueAdItem.getSizes() != null && ueAdItem.getSizes().length > 0) {
+                adView.setAdSizes(ueAdItem.getSizes());
+                adView.loadAd(par);
+            } else {
+                // With null or empty sizes this call makes no request, so a replacement cannot
+                // count on a callback to put it in place.
+                showPendingAdView();
             }
         }
     }
@@ -158,11 +219,17 @@
         if (mPublisherAdView != null) {
             mPublisherAdView.pause();
         }
+        if (mPendingAdView != null) {
+            mPendingAdView.pause();
+        }
     }
 
     public void resume() {
         if (mPublisherAdView != null) {
             mPublisherAdView.resume();
+        }
+        if (mPendingAdView != null) {
+            mPendingAdView.resume();
         }
     }
 
